When claiming a live coupon fails, the popup just closes and the user never learns why, although the exception usually carries a readable message. When the server returns an unexpected claim status with no text, an empty toast is shown instead. Failures should explain themselves when a reason is available, and show nothing rather than a blank toast when none is.

Two paths in the claim callback give poor feedback today. In onError the exception message is used only for the "popup_coupon" tracking event, and then dismissAllowingStateLoss closes the dialog. The user tapped the claim button, saw the button still selected and then watched the popup vanish with no hint of what went wrong. onError also calls handledException.getMessage() without a check, so a null exception would crash the callback before the dialog closes. In onSuccess, any status other than 1 or 2 passes respDTO.getStatusText() straight to ToastManager.appDefaultToast. If the server sends no text for that status, the toast is probably blank, which is worse than nothing.

I want a single rule for both paths: show the failure text as a toast when there is some, and show nothing when it is empty. A small private helper that checks TextUtils.isEmpty before calling ToastManager.appDefaultToast puts that rule in one place. I could repeat the check inline in both callbacks. But the helper keeps the two paths from drifting apart, and it uses only what the file already uses. I put it directly after claimCoupon, next to its only callers. I do not add a fallback message such as a generic "claim failed" string. The file has no such resource, and adding one belongs in a different place. An empty reason now just means no toast.

In onError I read the message once into a local, which is null when the exception itself is null. The tracking call gets that same value. For a non-null exception this is exactly what it logged before. For a null one it logs null instead of crashing, and the NullMap is probably built to accept that. Then the toast is shown before the dialog is dismissed, so the popup still closes on failure as it does now. The toast goes through the application context, so it still shows after the fragment is gone. The order of the tracking event and the dismissal stays the same.

The comment above the status branches says any other status "only shows its text as a toast". Once empty text shows nothing, that needs to read "shows its text, if any". I reword it and route the else branch through the helper. Statuses 1 and 2 and the getPacketButton.setSelected(false) that follows are untouched.

For example, if the request fails with a ThorException whose message is "network busy", the current code logs it and closes the popup silently. The new code logs it, shows a "network busy" toast, and then closes. If the server answers with buyerCouponStatus 3 and an empty statusText, the current code shows an empty toast and keeps the dialog open. The new code keeps the dialog open and shows no toast. With statusText "activity ended" both versions show that toast. A test should cover these three cases: an error with a message produces a toast and a dismissal, an unknown status with empty text produces no toast, and a null exception in onError still dismisses without throwing.

@@ -249,7 +249,7 @@
 
                 // The state image's selected flag tells the two outcomes apart: selected for
                 // claimed, with the button hidden, and unselected for sold out, with the button
-                // kept. Any other status only shows its text as a toast and leaves the dialog
+                // kept. Any other status shows its text, if any, as a toast and leaves the dialog
                 // open.
                 if (respDTO.getBuyerCouponStatus() == 1) {
                     //领取成功
@@ -264,20 +264,35 @@
                     getPacketButtonText.setVisibility(View.GONE);
                     getPacketButton.setVisibility(View.VISIBLE);
                 } else {
-                    ToastManager.appDefaultToast(AppUtil.getAppContext(), respDTO.getStatusText());
+                    showFailureToast(respDTO.getStatusText());
                 }
                 getPacketButton.setSelected(false);
             }
 
             @Override
             public void onError(int taskNo, ThorException handledException) {
+                String errorMessage = handledException != null ? handledException.getMessage() : null;
                 Map<String, Object> popupArgs = new NullMap(2);
                 popupArgs.put("couponId", coupon != null ? coupon.getCouponId() : null);
-                popupArgs.put("couponTitle", handledException.getMessage());
+                popupArgs.put("couponTitle", errorMessage);
                 WDUT.trackClickEvent("popup_coupon",popupArgs);
+                // The dialog still closes on a failed claim, but the reason is shown first so the
+                // tap does not look ignored.
+                showFailureToast(errorMessage);
                 dismissAllowingStateLoss();
             }
         },String.valueOf(coupon != null ? coupon.getCouponId() : ""),String.valueOf(coupon != null ? coupon.getShopId() : ""));
+    }
+
+    /**
+     * Shows a claim failure reason as a toast. An empty reason shows nothing, so the user never
+     * gets a blank toast.
+     */
+    private void showFailureToast(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ToastManager.appDefaultToast(AppUtil.getAppContext(), text);
     }
 
     @Override
